When an Asian, big or basketball odds load fails, its event simply receives null. An empty answer gives observers the same null, so a page cannot tell a failed load from missing odds. It also has to keep the ids, index type and match date itself if it wants to try again.

The repository should let callers ask whether the latest load behind one of these events failed, and repeat the failed loads, singly or all together, with their original arguments. Existing events and loaders must behave as they do now. Single euro and rangqiu odds are out of scope.

Each of these loaders reports its outcome through one event and nothing else. The success handler for Asian odds passes the parsed response straight to asiaSingleData, and the comment above it says that a null result also reaches observers as null. The error handler sets the same event to null. The big odds loader and the three basketball branches use the same pair of handlers with their own events.

An observer that receives null therefore cannot know which case it has. A page should probably show "no odds" in one case and a retry control in the other. The information exists for a moment, because the error handler runs only on an error, but the handler discards it when it writes null.

The second half of the need is repeating the load. A basketball load takes gameId, cid, indexType and matchDate, and none of them is kept once the request has gone out. A caller that wants to retry has to store those arguments itself. The loader already holds them when it registers its handlers, so the repository is the natural place to keep them.

I want one small record per load, called OddsLoad. It holds a resend lambda that calls the same loader with the same arguments, and a failed flag that starts as false. A private trackLoad stores the record in latestLoads under the event that the load publishes to, and the error handler sets the flag. Using the event as the key avoids a second naming scheme, since callers already hold asiaSingleData, oddsBigData and the Lq events.

The public side is three functions. hasFailedLoad answers for one event, reloadFailed repeats the failed load of one event and returns whether it did so, and reloadAllFailed repeats every failed load and returns how many it repeated. The last one suits a basketball page, where the "zongfen", "rangqiu" and "europe" loads fill three separate events and can fail independently.

The obvious alternative is to wrap the event payload in a result type with a success and a failure case. That would change the type of every public event, and OddDetailViewModel and the fragments that rely on this repository would probably all have to follow. A separate failure event is compatible, but it would arrive apart from the null, so an observer would have to match the two up. A question that can be asked while the null is being handled is simpler.

For that to work, the order inside the error handler matters. The flag has to be set before setValue(null), because observers may run during that setValue call. With the order reversed, an observer that calls hasFailedLoad as soon as it sees the null would get false for a load that has just failed.

Take loadAsiaSingleOdds with gameId "101" and cid "3", where the request ends in an error. Under the present lines asiaSingleData receives null and that is all. Under the new lines it still receives null, but hasFailedLoad(asiaSingleData) is true, and reloadFailed(asiaSingleData) calls loadAsiaSingleOdds with "101", "3" and the same url and returns true. If the request instead succeeds with a null response, the event receives the same null, but hasFailedLoad is false and reloadFailed returns false without sending anything.

For the basketball case, suppose all three index types are loaded for one game and the "rangqiu" and "europe" loads fail while "zongfen" succeeds. Today lqBigData and lqEuroData get null, and the caller has to work out what to send again. With the new functions, reloadAllFailed returns 2 and repeats exactly those two loads, each with its own indexType and the original matchDate, which may be null.

Overlapping loads need some care. If a user switches from cid "3" to cid "8" and the request for "3" fails late, a plain list of failures would later bring back the odds for "3". Because latestLoads keeps only the newest record per event, the late error marks a record that is no longer in the map, and a reload ignores it. The late null still reaches the event as it does now, because I do not want to change what existing observers receive.

Resending goes through trackLoad again, so a repeated load replaces the failed record with a fresh one whose flag is false. While the repeat is running, a second tap on retry therefore sends nothing, and if the repeat fails too, it can be retried again. In reloadAllFailed, filter builds its own list before anything is sent, so the loop does not walk over the map while the loaders write to it.

Single euro and rangqiu odds stay outside this. Their results go through OddSingleSuccessCallback and OddSingleErrorCallback, which choose the event by url, so recording a failure there probably means changing the error callback as well. Until that happens, hasFailedLoad(europeSingleData) and hasFailedLoad(rangqiuSingleData) are always false, and the comments have to say so, since false could otherwise be taken as proof of success.

With a null requester no loader sends anything, and since tracking happens where the handlers are registered, nothing is recorded either. The map needs no locking as long as it is used from the same thread as the setValue calls, which should be the main thread. OddDetailViewModel will need small forwarding functions before pages that go through it can use this, and that can follow separately.

Tests should use a fake client that lets them trigger success and error by hand. They should pin down that an error gives both the null and a true hasFailedLoad, that the flag is already true inside an observer of that null, and that a null success leaves it false. They should also check that a reload carries the original arguments, that a late error from a superseded load is not repeated, and that reloadAllFailed returns 0 when nothing has failed.

@@ -6,6 +6,9 @@
  * see a null value instead of no event. When requester is null, no loader sends anything and no
  * event fires. Single euro and rangqiu odds go through OddSingleSuccessCallback and
  * OddSingleErrorCallback, which choose the event by url.
+ * For all other odds the repository also remembers the latest load of each event. Callers can ask
+ * with hasFailedLoad whether that load ended in an error, and repeat it with reloadFailed or
+ * reloadAllFailed.
  */
 package com.renrorio.mainact.home.football.repository
 
@@ -45,6 +48,22 @@
     val lqEuroData = SingleLiveEvent<LqOddEuroResponse>()
 
     /**
+     * The latest load sent for each event. A newer load replaces the older one, so an error that
+     * arrives late for a replaced load is never repeated. europeSingleData and rangqiuSingleData
+     * have no entry here. Like the setValue calls in the handlers, the map is meant for the main
+     * thread only.
+     */
+    private val latestLoads = LinkedHashMap<SingleLiveEvent<*>, OddsLoad>()
+
+    /**
+     * One sent load. resend calls the loader again with the arguments of this load, and failed
+     * becomes true when the error handler of this load runs.
+     */
+    private class OddsLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Results reach rangqiuSingleData or europeSingleData only when url exactly equals one of the
      * two endpoints compared in the callbacks. Any other url, including an empty one, sends the
      * request but publishes nothing.
@@ -98,7 +117,15 @@
                 // The parsed response is published directly, so a null result also reaches
                 // observers as null.
                 onSuccess({ asiaSingleData.setValue(it) })
-                onError({ asiaSingleData.setValue(null) })
+                val load = trackLoad(asiaSingleData) {
+                    loadAsiaSingleOdds(gameId, cid, url)
+                }
+                onError({
+                    // Set before the event fires, so an observer of the null can already ask
+                    // hasFailedLoad.
+                    load.failed = true
+                    asiaSingleData.setValue(null)
+                })
                 execute(this@run, OddsAsiaSingleResponse::class.java)
             }
         }
@@ -131,7 +158,15 @@
                         }
                     }
                     onSuccess({ lqRangqiuData.setValue(it) })
-                    onError({ lqRangqiuData.setValue(null) })
+                    // Each branch tracks its own event, so the three index types fail and reload
+                    // independently.
+                    val load = trackLoad(lqRangqiuData) {
+                        loadLqOdds(gameId, cid, indexType, matchDate)
+                    }
+                    onError({
+                        load.failed = true
+                        lqRangqiuData.setValue(null)
+                    })
                     execute(this@run, LqRangqiuResponse::class.java)
                 }
             }
@@ -148,7 +183,13 @@
                         }
                     }
                     onSuccess({ lqBigData.setValue(it) })
-                    onError({ lqBigData.setValue(null) })
+                    val load = trackLoad(lqBigData) {
+                        loadLqOdds(gameId, cid, indexType, matchDate)
+                    }
+                    onError({
+                        load.failed = true
+                        lqBigData.setValue(null)
+                    })
                     execute(this@run, LqBigResponse::class.java)
                 }
             }
@@ -165,7 +206,13 @@
                         }
                     }
                     onSuccess({ lqEuroData.setValue(it) })
-                    onError({ lqEuroData.setValue(null) })
+                    val load = trackLoad(lqEuroData) {
+                        loadLqOdds(gameId, cid, indexType, matchDate)
+                    }
+                    onError({
+                        load.failed = true
+                        lqEuroData.setValue(null)
+                    })
                     execute(this@run, LqOddEuroResponse::class.java)
                 }
             }
@@ -191,9 +238,59 @@
                     }
                 }
                 onSuccess({ oddsBigData.setValue(it) })
-                onError({ oddsBigData.setValue(null) })
+                val load = trackLoad(oddsBigData) {
+                    loadBigOdds(gameId, cid, url)
+                }
+                onError({
+                    load.failed = true
+                    oddsBigData.setValue(null)
+                })
                 execute(this@run, OddsBigResponse::class.java)
             }
         }
     }
+
+    /**
+     * True when the latest load behind event ended in an error. This tells a null from a failed
+     * load apart from a null that the server answered with. It is false while a load is still
+     * running and when event was never loaded. Loads of loadSingleOdds are not tracked, so it is
+     * always false for europeSingleData and rangqiuSingleData.
+     */
+    fun hasFailedLoad(event: SingleLiveEvent<*>): Boolean {
+        return latestLoads[event]?.failed == true
+    }
+
+    /**
+     * Repeats the latest load behind event with its original arguments if that load failed. The
+     * result arrives through event as usual. Returns false, and sends nothing, when there is no
+     * failed load to repeat.
+     */
+    fun reloadFailed(event: SingleLiveEvent<*>): Boolean {
+        val load = latestLoads[event]
+        if (load == null || !load.failed) {
+            return false
+        }
+        load.resend()
+        return true
+    }
+
+    /**
+     * Repeats the failed loads of all tracked events and returns how many were repeated.
+     */
+    fun reloadAllFailed(): Int {
+        // filter copies the loads into a new list, because each resend writes to latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.size
+    }
+
+    /**
+     * Makes a new load the latest one of event. The loader's error handler marks the returned
+     * load as failed.
+     */
+    private fun trackLoad(event: SingleLiveEvent<*>, resend: () -> Unit): OddsLoad {
+        val load = OddsLoad(resend)
+        latestLoads[event] = load
+        return load
+    }
 }
